When the submenu has no selected subsection, its state is still saved with a null value. On recreation, that null then wipes out any selection the home model still holds and marks the submenu open with nothing to show. Empty or unexpected saved state should be ignored instead.

Today onSaveInstanceState always writes mModel.getSelectedSubsection() under KEY_SUBMENU_PROCEDURES, and the comment says so: it is saved even when null. On the way back, onCreateView only checks containsKey. A key holding null passes that check, so the code casts null to AMSSubSection, calls setSelectedSubsection(null) and then setOpenSubmenu(true). The model comes from the activity and probably outlives the fragment. If it still holds a valid selection, the restore replaces it with null. If it does not, the model is still told a submenu is open. Either way init then finds no selection and leaves the list without an adapter. A second, smaller gap is that onSaveInstanceState dereferences mModel, which is only assigned in onCreateView. If state is saved for an instance whose view was never created, that call throws.

The fix has two sides. On save, write the key only when there is a real selection, and treat a null mModel as no selection. On restore, read the value as an Object and apply it only if it is an AMSSubSection. The instanceof test rejects null and any foreign value in one step, so a wrong value no longer causes a ClassCastException. A guard on only one side would not be enough, because bundles saved before this change may still hold a null under the key. When the value is rejected, the model is left alone: the selection is not overwritten and setOpenSubmenu(true) is not called.

Examples: with a saved bundle holding the key with null, the present code sets the selection to null and the submenu to open, and shows an empty list. The new code changes nothing in the model, so init rebuilds the list from whatever selection the model still holds. With a saved bundle holding a valid subsection, both versions restore it and mark the submenu open. Saving with a null selection now produces a bundle without the key, so the restore branch is skipped entirely.

A test should pin down three cases: a null value under the key does not touch the model, a valid subsection still restores and opens the submenu, and saving with no selection leaves the key absent. The comment on the save path must be rewritten, since it currently describes saving null.

@@ -51,11 +51,15 @@
         mAnalyticsApp = mActivity.getAnalytics();
 
         // The restore must happen before init, since init reads the selection from the model. It
-        // also marks the submenu as open in the model.
+        // also marks the submenu as open in the model. A null or unexpected saved value leaves the
+        // model untouched, so a selection it still holds is not overwritten and the submenu is not
+        // marked open with nothing to show.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMENU_PROCEDURES)) {
-            AMSSubSection subSection = (AMSSubSection) savedInstanceState.get(KEY_SUBMENU_PROCEDURES);
-            mModel.setSelectedSubsection(subSection);
-            mModel.setOpenSubmenu(true);
+            Object saved = savedInstanceState.get(KEY_SUBMENU_PROCEDURES);
+            if (saved instanceof AMSSubSection) {
+                mModel.setSelectedSubsection((AMSSubSection) saved);
+                mModel.setOpenSubmenu(true);
+            }
         }
 
         init();
@@ -98,8 +102,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current selection is saved as a Serializable even when it is null.
-        outState.putSerializable(KEY_SUBMENU_PROCEDURES, mModel.getSelectedSubsection());
+        // The current selection is saved as a Serializable only when there is one, so a
+        // recreated fragment never restores an empty selection.
+        AMSSubSection selected = mModel != null ? mModel.getSelectedSubsection() : null;
+        if (null != selected) {
+            outState.putSerializable(KEY_SUBMENU_PROCEDURES, selected);
+        }
     }
 
     /**
